The two response parsers disagree on when an email is occupied. `addMyParser` misses the flag if the JSON has a space after the colon or another key beside it, while `toObjOrThrow` reports `EmailOccupied` even when the flag is false. Both should throw `EmailOccupied` exactly when `email_occupied` is the JSON literal `true` anywhere in the body, so that users get the right outcome on either path.

Both parsers look for the same server flag, but each has its own test and each test is wrong in a different direction. `addMyParser` searches the raw body for the exact text `{"email_occupied":true}`, so it depends on how the server formats the object. `toObjOrThrow` checks that the body contains `email_occupied`, parses it as `RespMap` and then only asks whether `items` contains the key. It never looks at the value, so a flag explicitly set to false counts as an occupied email.

Two bodies show the problem. With `{"items": {"email_occupied": true}}`, the space after the colon defeats the substring search in `addMyParser`. No `EmailOccupied` is thrown there, and the body goes on to the `Base_Response` parse as if the flag were absent. With `{"items":{"email_occupied":false}}`, `toObjOrThrow` finds the key and throws `EmailOccupied`, assuming `RespMap` fills `items` from the JSON field of that name, which it probably does. Under the new check the first body throws in both parsers, and the second throws in neither and continues to the normal parsing.

I want one predicate that both parsers call, because two separate tests are how they came to differ. Reusing the `RespMap` lookup in `addMyParser` is tempting, but it would only find the flag inside `items`, whereas the substring search finds it at any depth, and I don't want to lose matches that work now. It would also leave me comparing a map value whose type I would have to check first. A regular expression for the quoted key, optional whitespace, a colon, optional whitespace and `true` keeps the any-depth behaviour and needs no extra Gson parse. It ignores case, as the search in `addMyParser` already does, so every body that matches there today still matches.

The change is more noticeable in `toObjOrThrow`. It now also recognises the flag outside `items`, and it no longer throws for a value such as `1`, `null` or the string `"true"`. I accept that because `addMyParser` already treats only the bare literal `true` as the marker, so that is the form the server presumably sends. The check stays ahead of the `Base_Response` parse in both functions, so an occupied email still takes precedence over other errors in the same body. A null body in `addMyParser` simply does not match and continues to the existing `ParsingError`. The `RespMap` import has no remaining use here, so it goes, and the comment on `toObjOrThrow` has to describe the new check.

Tests should run the same bodies through both parsers: the compact form, the form with whitespace, and the flag followed by another key, all expecting `EmailOccupied`. A false flag should not raise it in either parser. A body that merely mentions `email_occupied` inside a message string should not raise it either, since the pattern needs the quoted key followed by a colon.

@@ -23,7 +23,6 @@
 import com.dorrinex.base.openLinkInBrowser
 import com.dorrinex.base.runActionOnMainThread
 import com.dorrinex.logic.models.retrofit_models.Base_Response
-import com.dorrinex.logic.models.retrofit_models.responses.RespMap
 import com.dorrinex.logic.utils.MessagesManager
 import com.dorrinex.networking.GlobalNetworkingHelper
 import io.reactivex.Observable
@@ -67,7 +66,7 @@
             val bodyStr = httpResponse.getBodyAsStr()
             // The marker is checked before any parsing, so it wins over any error fields in the
             // same body.
-            if (bodyStr?.contains("{\"email_occupied\":true}", true) == true) {
+            if (bodyStr.hasEmailOccupiedMarker()) {
                 throw EmailOccupied()
             }
             // Parsing as Base_Response first lets getError throw a server-reported error before
@@ -169,15 +168,26 @@
 
 inline fun <reified T> Response<ResponseBody>.toObjOrThrow(): T = toObjOrThrow(T::class.java)
 
+// Whitespace around the colon is allowed, and the word boundary keeps the value to a bare true.
+private val emailOccupiedRegex =
+    Regex("\"email_occupied\"\\s*:\\s*true\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * True when the body holds an email_occupied key set to true, at any depth and next to any other
+ * keys. A key with any other value does not count, and a null receiver gives false.
+ */
+private fun String?.hasEmailOccupiedMarker(): Boolean =
+    this != null && emailOccupiedRegex.containsMatchIn(this)
+
 /**
  * Synchronous counterpart of addMyParser. A null body throws UnknownServerError. The email check
- * confirms an email_occupied key via RespMap. Errors are thrown only when isFailed or isError, and
- * a failed final parse throws ParsingError.
+ * is the same one addMyParser makes. Errors are thrown only when isFailed or isError, and a failed
+ * final parse throws ParsingError.
  */
 fun <T> Response<ResponseBody>.toObjOrThrow(clazz: Class<T>): T {
     val bodyStr = this.getBodyAsStr() ?: throw UnknownServerError()
-    when {
-        bodyStr.contains("email_occupied") -> { if (bodyStr.toObjOrNullGson(RespMap::class.java)?.items?.containsKey("email_occupied").orFalse()) { throw EmailOccupied() } }
+    if (bodyStr.hasEmailOccupiedMarker()) {
+        throw EmailOccupied()
     }
     val baseResp = bodyStr.toObjOrNullGson(Base_Response::class.java)
         ?: throw ParsingError()
